The sleep edit screen hard-codes a one-day ceiling on an edited session, and only the change check knows about it. When a user stretches a session to a day or more, hasChanges simply reports "no changes", while isDurationValid still says the times are fine. The edit looks unchanged rather than too long. We want the maximum length to be a real validation rule that both checks agree on. Callers should be able to choose the limit, for example for naps. The existing one-day behaviour stays the default for everyone who does not ask for anything else.

Today the presenter has two separate judgements about the edited times. isDurationValid converts the edited start and end to minutes. It accepts the edit when the end minute is not after the current minute and the minute span reaches getMinimumDuration(). hasChanges asks the superclass first, then requires a whole-minute difference in start or end. It also requires the edited span in seconds to be under the literal 86400. That last condition is the only upper bound anywhere in the class, and it lives in the method that answers "did anything change?", not in the one that answers "is this valid?".

That placement causes the awkwardness. Take an original session and edit it to a start of 0 and an end of 90000, a 25-hour span, with the end already in the past. isDurationValid returns true: the minute span is 1500, which is at least any reasonable minimum, and nothing checks the other side. hasChanges returns false because 90000 is not under 86400, even though the times plainly differ. The screen therefore probably treats the edit as a no-op rather than as an error the user could understand. There is also no way to ask for a different ceiling. A nap editor, for instance, might want a much shorter limit, and today that would mean changing a magic number inside an unrelated condition.

What I want is a single notion of "the longest span an edited sleep may cover". It should be expressed once, used by both checks, and default to exactly the current behaviour. I keep the check in hasChanges rather than moving it out. Whether the superclass enables saving from hasChanges alone, or from both methods together, still has to be checked. Dropping the bound from hasChanges could make over-long spans savable if only that method is consulted. Applying the same bound in both places is the conservative choice: nothing that is rejected today becomes accepted with the default limit, and isDurationValid now also reports the problem.

For units I follow the minimum duration, which is compared against a minute span, so the option is expressed in minutes. I store it as maximumDurationMinutes with a public constant DEFAULT_MAXIMUM_DURATION_MINUTES of 24 * 60. The comparison itself stays in seconds, as hasChanges has always done it: span in seconds must be strictly less than the limit times 60. With the default that is exactly "under 86400 seconds", so hasChanges is unchanged for the default. The multiplication uses 60L so a large limit cannot overflow an int.

I considered comparing minute spans in isDurationValid to match its other two conditions. That would let the two checks disagree at the boundary. A start at 30 seconds past a minute and an end at 10 seconds past the same minute one day later give 86380 seconds, which passes the seconds rule. The minute span of that edit is 1440, though, which a "minutes under 1440" rule would reject. Two methods that judge the same edit differently is the kind of inconsistency I am trying to remove. So one private helper, isWithinMaximumDuration, computes the seconds span from editedSleep and both methods call it.

The constructor the rest of the program uses takes a context, an action type and the session. SessionIntentParser builds the presenter with exactly those three arguments, so that signature must keep working and keep its meaning. I turn it into a delegating constructor that passes the default limit to a new four-argument constructor. The four-argument one calls super, stores the checked limit, and then builds the working copy exactly as before, with the same ids and editing times and nothing else. Existing callers get the one-day limit and no other difference, apart from isDurationValid now also refusing spans of a day or more.

A getter and setter let code that already holds a presenter adjust the limit afterwards. The setter only replaces the number. It does not touch editedSleep, so the next isDurationValid or hasChanges call simply uses the new value. I deliberately do not call the overridable setter from the constructor. A subclass overriding it would then run before the copy exists. Both paths go through a small private static check instead.

That check rejects a limit of zero or less with an IllegalArgumentException naming the bad value. A non-positive limit would make every edit with a non-negative span invalid and "unchanged", which is never what a caller means, so failing fast is better than a silent dead screen. I do not compare the limit against getMinimumDuration(). That value comes from the superclass and may depend on state that is not ready during construction. A limit below the minimum still gives a consistent, if useless, answer: every edit is invalid.

Edge cases at the boundary follow from the strict comparison. With the default, a span of 86399 seconds passes and one of 86400 does not, in both methods. A negative span, an end before the start, is under any positive limit. The maximum check therefore does not reject it. The minimum-duration condition in isDurationValid still does, because a negative minute span is below a sensible minimum. The check in hasChanges never rejected negative spans either, so that stays as it was.

The comments need mending. The header comment says the checks compare at minute precision. That is no longer the whole truth, so I describe the seconds-based maximum and its default there. The comment in isDurationValid lists the conditions for validity and gains the maximum. The comment in hasChanges speaks of "under 86400 seconds" and now says "within the maximum duration", keeping 86400 as the default. The example of a start of 0 and an end of 3600 giving 60 minutes is still correct and stays.

Under the new lines, the 0 to 90000 example with the default limit gives isDurationValid false, because 90000 is not under 1440 * 60 = 86400. hasChanges stays false as before. If the presenter is built with a limit of 30 hours, 1800 minutes, then 90000 is under 108000. isDurationValid then depends only on the end time and the minimum as before, and hasChanges is true if the superclass agrees and the minutes differ. A second example is a nap presenter with a limit of 180 minutes and an edit from 0 to 14400, four hours. Both methods reject it, since 14400 is not under 10800.

Nothing else in the class needs to move. applyEditedTimes still narrows the selector values and stores them in the copy. The edit and delete tasks are still built from originalSleep and editedSleep. The event bus registration in start and resume, and unregistration in the finished handlers, is untouched. getDayStartTime and the resource getters keep their values. The new members are additive and the public fields keep their names.

A test should pin down several cases. The three-argument constructor yields getMaximumDurationMinutes() of 1440. With that default, spans of 86399 and 86400 seconds split exactly between accepted and rejected in both isDurationValid and hasChanges. A custom limit passed to the constructor or the setter changes both answers together. A limit of 0 or -5 throws IllegalArgumentException from both the constructor and the setter. A further test should confirm that a negative span is still refused by isDurationValid through the minimum rather than the maximum.

@@ -1,7 +1,9 @@
 /*
  * Edit presenter for a single sleep session. It keeps the original session and a working copy that
  * starts with the same ids and times. applyEditedTimes copies the selector values into the copy,
- * and the validation and change checks then compare times at minute precision. The delete and edit
+ * and the validation and change checks then compare times at minute precision, except for the
+ * maximum span, which both checks compare in seconds against a limit given in minutes (one day
+ * unless the caller asks for another). The delete and edit
  * tasks are built from these sessions. The presenter joins the event bus on start or resume and
  * leaves it once a finished event arrives, so each start or resume is followed by at most one
  * handled result.
@@ -20,9 +22,21 @@
 {
     public SleepSession originalSleep, editedSleep;
 
+    // Longest span, in minutes, that an edited sleep may cover when the caller gives no other
+    // limit. It matches the one-day limit that hasChanges has always applied.
+    public static final int DEFAULT_MAXIMUM_DURATION_MINUTES = 24 * 60;
+
+    private int maximumDurationMinutes;
+
     public SleepEditPresenter(Context context, int actionType, SleepSession sleepSession)
     {
+        this(context, actionType, sleepSession, DEFAULT_MAXIMUM_DURATION_MINUTES);
+    }
+
+    public SleepEditPresenter(Context context, int actionType, SleepSession sleepSession, int maximumDurationMinutes)
+    {
         super(context, actionType);
+        this.maximumDurationMinutes = checkMaximumDuration(maximumDurationMinutes);
         this.originalSleep = sleepSession;
         // The copy carries only ids and editing times; all other fields keep SleepSession's
         // defaults.
@@ -54,15 +68,28 @@
         return originalSleep.getEditingStartTime();
     }
 
+    public int getMaximumDurationMinutes()
+    {
+        return maximumDurationMinutes;
+    }
+
+    public void setMaximumDurationMinutes(int maximumDurationMinutes)
+    {
+        // Only the limit changes; the edited times are left alone and the next isDurationValid or
+        // hasChanges call uses the new value.
+        this.maximumDurationMinutes = checkMaximumDuration(maximumDurationMinutes);
+    }
+
     @Override
     public boolean isDurationValid()
     {
-        // Editing times are in seconds. Valid means the end minute is not after the current minute
-        // and the span is at least the minimum, for example a start of 0 and an end of 3600 give
-        // 60 minutes.
+        // Editing times are in seconds. Valid means the end minute is not after the current minute,
+        // the span is at least the minimum, for example a start of 0 and an end of 3600 give
+        // 60 minutes, and the span in seconds is shorter than the maximum duration.
         long editedStartTimeInMinutes = editedSleep.getEditingStartTime() / 60;
         long editedEndTimeInMinutes = editedSleep.getEditingEndTime() / 60;
-        return editedEndTimeInMinutes <= (System.currentTimeMillis() / 1000 / 60) && (editedEndTimeInMinutes - editedStartTimeInMinutes) >= getMinimumDuration();
+        return editedEndTimeInMinutes <= (System.currentTimeMillis() / 1000 / 60) && (editedEndTimeInMinutes - editedStartTimeInMinutes) >= getMinimumDuration()
+                && isWithinMaximumDuration();
     }
 
     @Override
@@ -118,10 +145,11 @@
     public boolean hasChanges()
     {
         // A change needs the superclass to report one, a start or end that differs by whole
-        // minutes (10:00:20 and 10:00:50 count as equal), and an edited span under 86400 seconds.
+        // minutes (10:00:20 and 10:00:50 count as equal), and an edited span within the maximum
+        // duration (under 86400 seconds with the default limit).
         return super.hasChanges() && (
                 (originalSleep.getEditingStartTime() / 60 != editedSleep.getEditingStartTime() / 60 || originalSleep.getEditingEndTime() / 60 != editedSleep.getEditingEndTime() / 60)
-                        && (editedSleep.getEditingEndTime() - editedSleep.getEditingStartTime() < 86400));
+                        && isWithinMaximumDuration());
     }
 
     @Override
@@ -131,6 +159,23 @@
         editedSleep.setEditingStartTime(startSelector.getSelectedValue().intValue());
         editedSleep.setEditingEndTime(endSelector.getSelectedValue().intValue());
         super.applyEditedTimes();
+    }
+
+    private boolean isWithinMaximumDuration()
+    {
+        // The span is compared in seconds so that isDurationValid and hasChanges agree exactly;
+        // with the default limit a span of 86399 seconds passes and one of 86400 seconds does not.
+        long editedSpanInSeconds = editedSleep.getEditingEndTime() - editedSleep.getEditingStartTime();
+        return editedSpanInSeconds < maximumDurationMinutes * 60L;
+    }
+
+    private static int checkMaximumDuration(int maximumDurationMinutes)
+    {
+        if (maximumDurationMinutes <= 0)
+        {
+            throw new IllegalArgumentException("maximumDurationMinutes must be positive: " + maximumDurationMinutes);
+        }
+        return maximumDurationMinutes;
     }
 
     @Subscribe
